On the change-password screen, tapping the confirm button sends a new request on every tap, even while one is still waiting for an answer. A quick double tap can send the same change twice. The second request may then fail against the password that was just changed, so a failure toast appears on top of the success. The fields and eye icons also stay editable while the request runs. The screen should show that a change is being submitted and refuse more taps or edits until the result arrives. After a failure it should become usable again.

Today `insureBtn()` runs six validations in order. It then builds two `LoginCallVO` objects, serializes and encodes them into a `SecurityCenterSendVO`, and hands that to `modifyPassWordPresenter.modifyPW`. Once `modifyPW` is called, nothing on the screen changes. The confirm button stays enabled, its label stays the same, and the three `EditText`s and eye icons keep responding. The only outcomes come later through `modifySuccess()` or `requestFailed(String)`.

That leaves a window between the call and the callback in which the user can tap again. Every tap that passes validation builds fresh objects. Each one gets its own `get32Random()` value, so two taps produce two different encoded payloads, and each one is sent. Take old "abc123" and new "abc1234", confirmed correctly, tapped twice in quick succession. Under the present lines `modifyPW` runs twice. If the first request succeeds, the second probably carries an old password that no longer matches. The user may then see the success toast and an error toast from `requestFailed`, or the other way round, depending on which answer arrives first. Under the new lines the first tap locks the screen and the second tap does nothing, so exactly one request goes out.

The wanted behaviour has a few parts. While a request is in flight, the confirm button is disabled and shows a busy label. The three password fields and the three eye icons are disabled too, so the values on screen stay the ones that were sent. When `requestFailed` arrives, everything returns to its earlier state, including the button's original label. When `modifySuccess` arrives, the activity clears the stored session values, starts the login screen and finishes. Unlocking there would be pointless.

I want one private method that switches between the busy and idle states, plus a boolean that records which state the screen is in. Scattering `setEnabled` calls across `insureBtn` and `requestFailed` is the other obvious route. It would mean listing seven views twice and remembering the label in two places. With a single method taking a boolean, both directions stay symmetric. The method keeps the button's text from before the lock in a `CharSequence` field and puts it back on unlock, so the label defined in the layout is never hard-coded here. The busy label itself, "提交中...", follows the file's habit of writing Chinese user-facing strings inline, as every toast in the class does.

The method returns early when asked for the state it is already in. This matters because `requestFailed` is a shared callback on `ModifyPassWordView`. It probably also fires for failures that have nothing to do with the password change, for example a verification-code request. In that case the screen is idle and the saved label is still null. Without the early return, `insureBtn.setText(null)` would blank the button. With it, an unrelated failure leaves the screen alone and only shows its toast as before.

The lock goes on directly before `modifyPassWordPresenter.modifyPW(securityCenterSendVO)`, after the try block that encodes both passwords. If `Des3.encode` throws, the catch branch shows its retry toast and returns before the lock is taken, so the user can simply try again. Validation failures also return before that point and leave the screen as it is.

Disabling the button is the main protection, but I also want `insureBtn()` itself to return at once while `submitting` is true. The method is public and is driven by a click listener set up in the generated subclass. A tap already queued when the button is disabled, or any other path that calls the method, should not get past the guard. The early return comes before the validations, so no toast appears for such a tap either. The user has already been told, through the busy label, that something is happening.

The eye icons are `ImageView`s whose clicks call `hidePassword`. That method reads and flips the tag and changes the field's transformation method. Disabling the icons while busy stops a click listener from firing on them, and it keeps the locked screen consistent. I do not touch `hidePassword` or the tag convention. The toggle state a field had before the lock is still there after the unlock, because disabling a view changes neither its tag nor its transformation method.

`verificationCodeBtn` belongs to the countdown started in `getVerificationCodeSucess`, and `MyCountDownTimer` probably manages its enabled state on its own. Locking and unlocking it here could fight with the timer, so it stays out of this. `onDestroy` keeps cancelling the timer as before. Nothing in `modifySuccess` changes: the five `sp.addAttribute` calls, the login intent, `setResult(Activity.RESULT_OK)` and `finish()` stay in the same order.

One risk is that the presenter might end a request without calling either callback, for example on some network path that swallows the error. The screen would then stay locked until the user leaves it. I expect the presenter to route every failure through `requestFailed`, since that is the only error channel the view offers, but this still has to be checked when reviewing the presenter. Leaving and reopening the screen recovers in any case, because `submitting` starts out false on a new instance.

The header comment at the top of the class describes the flow from `insureBtn` to the callbacks. It gains a sentence on the lock so the description stays accurate. The new fields get a short comment in the same style as the existing ones. The comment above the encoding try block says that an exception leaves the user with only the retry toast. That stays true, because the lock is taken after that block.

A test should pin down several things. Two calls to `insureBtn()` with valid input result in a single `modifyPW` call. After the first call the button is disabled and shows the busy text, and all three fields and icons are disabled. A following `requestFailed("x")` restores the original label and re-enables everything. A `requestFailed` on an idle screen leaves the label untouched. It should also check that a `Des3` failure or any validation failure never locks the screen.

@@ -3,6 +3,8 @@
  * encodes the new and old passwords, and passes them to ModifyPassWordPresenter. The outcome comes
  * back through the ModifyPassWordView callbacks this class implements. init() must run before any
  * click, because insureBtn and modifySuccess use the presenter and preferences helper it creates.
+ * While a change request is in flight the confirm button shows a busy label and is disabled, and
+ * the three fields and eye icons are locked; requestFailed unlocks them again.
  * After a successful change the stored login values are blanked and the login screen opens; the
  * eye icons switch each field between masked and plain text, using a tag kept on the icon.
  */
@@ -68,6 +70,16 @@
 
     public SharedPreferencesUtil sp;
 
+    /**
+     * True between sending a change request and receiving its result; blocks further submits.
+     */
+    private boolean submitting;
+
+    /**
+     * The confirm button's label from before it was switched to the busy label.
+     */
+    private CharSequence insureBtnText;
+
     @Override
     public void init() {
         sp = CommonUtils.createSharedPreferences(this, R.color.white, this);
@@ -78,6 +90,10 @@
      * 确定
      */
     public void insureBtn() {
+        // A request is already waiting for its result; a second one would send the change twice.
+        if (submitting) {
+            return;
+        }
         // The checks run in a fixed order and stop at the first failure with a toast: old empty,
         // new empty, new rejected by checkPassword, new equal to old, confirmation empty,
         // confirmation different. For example, with old "abc123" and new "abc123", if
@@ -131,6 +147,9 @@
             showShortToast("修改密码出错,请稍后重试");
             return;
         }
+        // Lock the screen only once the request is really going out, so validation and encoding
+        // failures leave it usable.
+        setSubmitting(true);
         modifyPassWordPresenter.modifyPW(securityCenterSendVO);
     }
 
@@ -210,6 +229,34 @@
     @Override
     public void requestFailed(String msg) {
         showShortToast(msg);
+        setSubmitting(false);
+    }
+
+    /**
+     * 提交中状态切换
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        // requestFailed can also report failures of other requests while the screen is idle;
+        // leaving the state alone then keeps the saved label from being written back as null.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            insureBtnText = insureBtn.getText();
+            insureBtn.setText("提交中...");
+        } else {
+            insureBtn.setText(insureBtnText);
+        }
+        insureBtn.setEnabled(!submitting);
+        oldPassWord.setEnabled(!submitting);
+        passWord.setEnabled(!submitting);
+        insurePassword.setEnabled(!submitting);
+        showPassword.setEnabled(!submitting);
+        showPassword1.setEnabled(!submitting);
+        showPassword2.setEnabled(!submitting);
     }
 
     /**
